The work queue keeps a running count of queued blocking tasks, and it has a primitive that takes a task at a given index only if its blocking status matches. Nothing in the queue uses either one. A worker that wants "the next blocking task" or "the next CPU task" has to read the raw indices and walk the slots itself, and it cannot ask how full the queue is or how many blocking tasks it holds. The queue itself should offer mode-selective polling and those two counts, so callers stop copying its index arithmetic.

Today the queue has three operations. addLast appends a task. removeFirst claims the index at consumerIndex by compare-and-set and returns the task the slot holds, moving on to the next index when the slot is empty. tryExtractAt(int, boolean) empties a single slot, but only when the task's `taskContext.mode == 1` status equals the flag. It does not advance consumerIndex, and the removeFirst comment relies on that: "A claimed index whose slot is already null was emptied by tryExtractAt". So the queue already tolerates holes punched into the middle of the ring. Nothing in the class produces those holes in a useful way, though. A caller would need to read consumerIndex and producerIndex through the public updaters, mask them, and loop over tryExtractAt on its own. blockingTasksInBuffer is kept accurate by all three methods, yet nothing ever reads it.

What I want is a pair of polls, one that takes the oldest queued blocking task and one that takes the oldest non-blocking task, plus read access to the queue size and the blocking count. All of this rests on the queue's own invariants. The index arithmetic, the wrap-safe subtraction and the rule that the counter rises before a task is published belong inside this class and not in every caller.

The polls are one scan behind two thin public methods. A private pollMatching(boolean) snapshots consumerIndex and producerIndex. It then calls tryExtractAt for every index from the start up to, but not including, the end, and returns the first non-null result. I reuse tryExtractAt rather than writing a second extraction loop, because it already handles the race in which another consumer empties or replaces the slot. It also already decrements blockingTasksInBuffer exactly when the flag is true. Going through it keeps the counter and the hole semantics in one place. The loop condition is `i != end`, not `i < end`. The indices grow without bound and are meant to overflow, so a less-than comparison would end a scan that straddles Integer.MAX_VALUE too early. The same wrap rule is already in force where addLast compares the difference with 127.

For the blocking poll there is a cheap exit: if blockingTasksInBuffer is 0, return null before scanning. This is sound because addLast increments the counter before it does the lazySet of the slot. A zero count therefore means no blocking task is visible, and a task published just after the check is simply seen by the next poll, which is the normal meaning of a poll. I leave out the tempting matching shortcut for the non-blocking side, which would be to return null when the blocking count equals the size. The count can run ahead of the visible tasks because of that same increment-before-publish order. One in-flight blocking add plus one visible CPU task gives count 1 and size 1, and that shortcut would then miss a task that is really there.

Here is an example. Suppose consumerIndex is 5 and producerIndex is 8, and slots 5, 6 and 7 hold a CPU task, a blocking task and a CPU task, so blockingTasksInBuffer is 1. Under the present lines, getting the blocking task means removeFirst hands out slot 5 first. The only alternative is a hand-written scan. With the new poll, the count is 1, so the scan runs. tryExtractAt(5, true) leaves the CPU task alone. tryExtractAt(6, true) clears slot 6, drops the count to 0 and returns the blocking task. A later removeFirst returns the task at 5, claims 6, finds null, continues and returns the one at 7. A second blocking poll returns null right away on the zero count. On an empty queue, start equals end, the loop body never runs and the result is null.

There is one subtlety in the scan. Slot `i & 127` may already hold the task for index `i + 128` if consumers and producers moved on while the scan was running. tryExtractAt would then take that newer task. That task is still a queued task of the requested mode, and removeFirst will skip its emptied slot later, so correctness holds. The snapshot of start and end is not atomic, so the span can exceed 127 under heavy traffic. The loop still ends, and revisiting a slot is harmless.

For the counts, I add a size accessor that returns producerIndex minus consumerIndex, and addLast's full check uses it, so the wrap-safe subtraction lives in one place. Because extraction does not advance consumerIndex, this size counts holes until removeFirst steps past them. I document it as an upper bound, not as the exact number of tasks. The blocking-count accessor just reads the updater, and I note that it can briefly run ahead of what a consumer sees.

The comments need a few touch-ups. The header gains a sentence about the mode-selective polls. The addLast comment about int subtraction moves its wording to the accessor that now does the subtraction. The tryExtractAt closing comment should say that the new scans leave holes the same way. The removeFirst comment about slots emptied by tryExtractAt stays true, because the polls go through tryExtractAt. All existing signatures and behaviour are unchanged. addLast still returns the task when 127 are outstanding, and removeFirst and tryExtractAt are untouched apart from comments.

A test should pin down the example above: the blocking poll skips the CPU task at the head, leaves removeFirst returning the remaining tasks in order, and brings the counter to zero. The non-blocking poll should return the head CPU task and leave the blocking one for removeFirst. Both polls on an empty queue should return null. A scan whose indices straddle Integer.MAX_VALUE should still find its task. The size accessor should report 3 for the example before any poll, and still 3 right after one extraction, since no index moved.

@@ -3,6 +3,8 @@
  * grow without bound and are masked with 127 to pick a slot. addLast appends without a
  * compare-and-set on producerIndex, while removeFirst and tryExtractAt claim tasks by
  * compare-and-set. blockingTasksInBuffer counts the queued tasks whose context mode is 1.
+ * pollBlocking and pollNonBlocking scan the outstanding indices and take the oldest task of the
+ * requested mode through tryExtractAt, leaving a hole that removeFirst later skips.
  */
 package app.scheduler;
 
@@ -21,11 +23,24 @@
     private volatile int producerIndex;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
+    // Number of claimed indices not yet consumed. int subtraction keeps this difference correct
+    // even after the indices overflow. Slots already emptied by tryExtractAt still count until
+    // removeFirst moves past them, so this is an upper bound on the queued tasks.
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    // Number of queued tasks whose context mode is 1. It can briefly run ahead of what a
+    // consumer can see, because addLast counts a blocking task before publishing it.
+    public final int getBlockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
     // Returns the task itself when the buffer is full, otherwise null
     public final SchedulerTask addLast(SchedulerTask BlocksLifecycleRegistry) {
-        // At most 127 tasks are outstanding at once; int subtraction keeps this difference correct
-        // even after the indices overflow.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // At most 127 tasks are outstanding at once; getBufferSize stays correct even after the
+        // indices overflow.
+        if (getBufferSize() == 127) {
             return BlocksLifecycleRegistry;
         }
         // The count rises before the task becomes visible, so a reader never sees a blocking task
@@ -67,6 +82,16 @@
         }
     }
 
+    // Takes the oldest queued task whose context mode is 1, or returns null if there is none
+    public final SchedulerTask pollBlocking() {
+        return pollMatching(true);
+    }
+
+    // Takes the oldest queued task whose context mode is not 1, or returns null if there is none
+    public final SchedulerTask pollNonBlocking() {
+        return pollMatching(false);
+    }
+
     // Takes the task at the given index if its blocking mode matches
     public final SchedulerTask tryExtractAt(int BlocksInt, boolean BlocksBoolean) {
         int i = BlocksInt & 127;
@@ -82,6 +107,7 @@
                 }
             }
             // consumerIndex is not advanced here, so removeFirst later skips the emptied slot.
+            // The scans behind pollBlocking and pollNonBlocking leave their holes the same way.
             if (BlocksBoolean) {
                 blockingTasksInBufferUpdater.decrementAndGet(this);
             }
@@ -89,4 +115,24 @@
         }
         return null;
     }
+
+    // Scans the queued indices from consumerIndex up to producerIndex and takes the first task
+    // whose blocking status equals the flag, leaving every other task where it is.
+    private SchedulerTask pollMatching(boolean BlocksBoolean) {
+        // The count rises before a task becomes visible, so a zero count means no blocking task
+        // can be found by the scan either.
+        if (BlocksBoolean && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // != rather than < so the scan stays correct after the indices overflow.
+        for (int i = start; i != end; i++) {
+            SchedulerTask schedulerTask = tryExtractAt(i, BlocksBoolean);
+            if (schedulerTask != null) {
+                return schedulerTask;
+            }
+        }
+        return null;
+    }
 }
